The main ad controller assumes that whatever activity is on top when it is built is a ComponentActivity, and that some screen will always answer the overlay-permission request. Neither is guaranteed. If the top activity is missing or is a plain Activity, building the controller crashes. If no screen on the device handles the settings intent, the request throws and the app-open ad stays switched off for the rest of the session. The controller should survive both cases. The request should do nothing when it cannot be made, and the app-open ad should behave as before when launching fails.

Right now the constructor takes the top activity from the App companion and casts it straight to ComponentActivity so it can call registerForActivityResult with a StartActivityForResult contract. The result is stored in overlayLauncher. Later, requestOverlayPermission switches off AppOpenManager.instance.shouldShow, builds the intent lazily through OverlayIntentFactory, and hands it to the launcher. No step here checks that its precondition actually holds.

The first weak spot is the cast. getTopActivity can return null, for example when the controller is built while no activity is resumed, or when the app was brought up in a way that never recorded one. It can also return an activity that is not a ComponentActivity. In the null case the cast itself passes, and the call to registerForActivityResult throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way the controller cannot be built, and anything that only wants the lazily created NativeAdLoader from it fails too. That is a poor trade, because the ad loader has nothing to do with the top activity.

The second weak spot is the launch. The intent action comes from the string table and I treat it as opaque. Whatever screen it targets, some devices and some locked-down builds ship without a handler for it. ActivityResultLauncher.launch ends in startActivityForResult and lets ActivityNotFoundException escape. By then requestOverlayPermission has already set shouldShow to false. Nothing sets it back, because the result callback never fires for a launch that never happened. So one failed request both crashes the caller and quietly suppresses the app-open ad from then on.

For the registration I want one small private static helper. It takes the activity, returns null unless the activity is a ComponentActivity, and otherwise performs exactly the registration done today, with the same contract and the same ResultCallbackAdapter(1). An instanceof check covers both the null and the wrong-type cases in one condition. The constructor keeps its shape: it still fetches the activity, still makes the decode call in the same position, and still assigns the launcher to the field last. I place the helper at the end of the class so the constructor stays short.

The field overlayLauncher then becomes nullable. I document that on the field itself, because other code reads it directly. Specifically, the activity that creates this controller also calls unregister on the field. That activity is presumably the top ComponentActivity at construction time, so it should still get a real launcher exactly as today. Whether that always holds for it still has to be checked. I deliberately do not swallow the IllegalStateException that registration throws once a lifecycle owner has reached STARTED. Turning that into a null would only move the crash onto that unregister call, and registering too late is a programming error rather than a device condition.

In requestOverlayPermission, the first thing is to read the launcher into a local and return early when it is null. That comes before touching the flag. If there is no way to show the settings screen, there is no reason to hold back the app-open ad for a return that will never come. I could have thrown an exception instead, but callers use this as a fire-and-forget action from the UI. A silent no-op matches how the rest of the controller treats missing pieces.

For the launch I remember the flag's previous value, switch it off as today, and wrap the launch in a try that catches only ActivityNotFoundException. In that catch I restore the remembered value rather than forcing it to true. Restoring keeps whatever state was there before the request, including the case where something else had already turned the ad off. Catching only this one exception is deliberate. Anything else from the registry is unexpected and should still surface. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Two examples make the difference concrete. Suppose the top activity is null. Today the constructor throws a NullPointerException from the registerForActivityResult call. With the helper, overlayLauncher is null, getAdLoader still returns a NativeAdLoader built from the native ad unit id, and a later requestOverlayPermission returns immediately with shouldShow untouched. Now suppose the top activity is a ComponentActivity but the device has no handler for the intent, and shouldShow is true. Today the launch throws ActivityNotFoundException with shouldShow left at false. With the change, nothing escapes and shouldShow is true again after the call. When a handler exists, the path is the same as before: the flag goes false and the settings screen opens.

The other paths stay as they are. refresh, getAdLoader and the two lazy factories are untouched. The ResultCallbackAdapter passed at registration is the same, so whatever it does with the result is unchanged.

A test should pin down three things. First, constructing the controller while the top activity is a plain Activity or null does not throw, leaves overlayLauncher null, and still yields a usable ad loader. Second, requestOverlayPermission in that state leaves AppOpenManager.instance.shouldShow at its prior value. Third, with a launcher whose launch throws ActivityNotFoundException, the call returns normally and the flag ends where it started. The existing test that builds a controller and drives the ad loader should keep passing unchanged, since its top activity is presumably a ComponentActivity.

@@ -1,6 +1,7 @@
 package app.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 public final class MainAdController extends ViewPresenter<MainAdCallback> {
 	public final Lazy overlayIntent;
 	public final Lazy adLoader;
+	/** Null when no ComponentActivity was on top while this controller was built; overlay requests are then skipped. */
 	public final ActivityResultLauncher overlayLauncher;
 
 	public MainAdController() {
@@ -33,7 +35,7 @@
 		this.adLoader = LazyKt.lazy(stub2);
 		App app = App.instance;
 		Activity activity = App.Companion.getInstance().getTopActivity();
-		ActivityResultLauncher launcher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackAdapter(1));
+		ActivityResultLauncher launcher = registerOverlayLauncher(activity);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		this.overlayLauncher = launcher;
 	}
@@ -49,11 +51,22 @@
 	}
 
 	public final void requestOverlayPermission() {
+		ActivityResultLauncher launcher = this.overlayLauncher;
+		if (launcher == null) {
+			// Nothing can host the request, so the app-open ad is left as it is.
+			return;
+		}
 		AppOpenManager manager = AppOpenManager.instance;
+		boolean previous = manager.shouldShow;
 		manager.shouldShow = false;
 		Object intentObj = this.overlayIntent.getValue();
 		Intent intent = (Intent) intentObj;
-		this.overlayLauncher.launch(intent);
+		try {
+			launcher.launch(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen handles the request on this device; do not keep the app-open ad suppressed.
+			manager.shouldShow = previous;
+		}
 	}
 
 	public static final class AdLoaderFactory extends Lambda implements Function0 {
@@ -88,4 +101,12 @@
 			return intent.setData(parsed);
 		}
 	}
+
+	/** Registers the overlay launcher on the given activity, or returns null when it cannot host one. */
+	private static ActivityResultLauncher registerOverlayLauncher(Activity activity) {
+		if (!(activity instanceof ComponentActivity)) {
+			return null;
+		}
+		return ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackAdapter(1));
+	}
 }
